The profile screen's tests only cover the smoothest edit: a user changes name and email, picks a photo from the gallery and saves once. Nothing covers a user who already has a photo, changes the text again, opens the gallery and backs out of it without choosing anything. If that second save dropped or replaced the stored photo, the suite would still pass. Please cover this case against the server's user record, including that the change screen stays open after the gallery is dismissed. Every check the existing photo test makes must remain in force.

The one profile test I have today, profileEditedWithPhotoFromGallery, runs a single pass through the change screen. It launches the home screen, waits for the cached user, opens ChangeProfileFragment, types a name and an email, and answers the gallery request with a picture. It then saves, checks the server's record, and checks that the fragment is gone. That is a good end-to-end path, but it is the only one that edits a profile.

The gap lies in what the gallery can answer. The test always delivers Activity.RESULT_OK with a Uri, while a user can just as well leave the gallery without choosing. Android then delivers Activity.RESULT_CANCELED, usually with no Intent at all. Fragment code that reads the data before looking at the result code fails at exactly that point, and no profile test here would notice.

The second gap is the later edit. The only check on the photo is that the record's picture ends with ".jpg", and it happens right after the first upload. Suppose that saving without a newly picked photo sent an empty picture. The present test would still pass, because it never saves without one. That would be a visible loss for a user who only wants to correct a name.

I want one new test that covers both gaps together. Dismissing the gallery during a first edit would be a weaker check, because a fresh user probably has no picture yet, and finding none afterwards says little. If the dismissal comes after a photo has been saved, the expected value is a concrete string that the server has already returned, and any change to it shows up as a failure.

The scenario therefore needs two trips through the change screen and two gallery answers. Written out flat, it would repeat nearly the whole body of the existing test, including the request-code check and the PNG construction. I prefer to move those steps into private helpers of the class and let both tests read as sequences of user actions. The typing of name and email stays in the test bodies, since it is short and shows which values each test expects.

Opening the screen becomes openChangeScreen, which needs the launched activity, as do the gallery and closing steps. I hold it in a lazy property, home, so that its type is inferred from launchMain and I do not have to spell out an activity class. JUnit creates a new instance of the test class for each test method, so the property cannot carry an activity from one test into another. The logout tests can keep their own launches.

Laziness does bring one ordering constraint. The user must be signed in before home is first read, and the home screen must be launched before the wait for the cached user, because the launch is what loads that user. For this reason openChangeScreen looks up R.id.profileFragment on home first and only then starts waiting. On the second call home already exists, the cached user is probably still there, and the wait should end at once.

The gallery step becomes answerFromGallery, which takes the result code and a nullable Intent. It clicks through the dialog, takes the started activity from the shadow, checks ChangeProfileFragment.GALLERY_REQUEST_CODE and replays the answer against the recorded intent. Both the accepted and the dismissed answer therefore go through the same request check. Since the recorded request is consumed each time, the second visit to the gallery reads its own request and not the first one.

There is one small difference in order. The picture is now created before the gallery is opened, because it is an argument of the call, whereas today MediaStoreStandIn is registered after the request has been recorded. I do not expect this to matter. On a device the media store exists before the gallery opens as well, and the fragment only needs the Uri to resolve once the result arrives.

Saving becomes save, which clicks the button, waits until the server's name equals the expected one, and then waits until the change screen has closed. It keeps the guard against a JSON null name, because asString throws on that. The existing test now checks the email and picture after the screen has closed instead of before, and all its assertions are still made. Waiting for the close also matters to the new test: openChangeScreen finds the fragment by its tag, so the first fragment must be gone before a second one is looked up.

Consider concrete values. In the first pass the name is "Anna", the gallery answers RESULT_OK, and the record's picture is some string ending in ".jpg", which the new test keeps. In the second pass the name is "Annie", the gallery answers RESULT_CANCELED with null, and the record must show "Annie" together with exactly the same picture string. Under the present lines there is no second pass, so an app that cleared the picture would go unnoticed. Under the new lines, reading asString from a null picture throws, and an empty string fails the comparison.

Comparing the whole string is deliberate. An endsWith(".jpg") check on the second save would accept a different file that had replaced the first, for example if the app uploaded something stale again under a new name. The second email is checked as well, so the test cannot pass on a save that updates only the name. The email in the second pass differs from the first, so a leftover value would be caught.

Between the dismissal and the save I also assert that the change screen is still present. Without that, a fragment that closed itself on a cancelled result would show up only as an obscure failure further on. The name and email are typed before the gallery is opened, in both passes, so the tests also show that the text survives the round trip. This is the order the existing test already uses.

What remains to be confirmed is how ChangeProfileFragment and the server behave in this case. I expect the fragment to ignore a cancelled result and to leave the picture alone when none was picked, but that has to be checked by running the test. If it fails, the failure points to a real defect in the profile edit, and the fix belongs there and not in a softer assertion. The file's header comment and the class KDoc describe the set of tests, so both need to mention the later edit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen and of logout. One test edits the name, email and photo
- * through ChangeProfileFragment and checks the server's user record. Another taps exit, and a
- * third checks how expired and unknown tokens end. The photo comes from MediaStoreStandIn, a
+ * through ChangeProfileFragment and checks the server's user record. Another edits the profile
+ * again, dismisses the gallery and checks that the saved photo stays. A third taps exit, and a
+ * fourth checks how expired and unknown tokens end. The photo comes from MediaStoreStandIn, a
  * content provider registered under the media store authority that keeps each picture as a
  * temporary file. That way the gallery result the fragment gets resolves to real bytes and a real
  * path. The class runs Robolectric in its native graphics mode.
@@ -47,7 +48,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Profile: edited with a photo from the gallery; logout by hand and when a token refresh fails, not when one succeeds. */
+/** Profile: edited with a photo from the gallery, and again without one; logout by hand and when a token refresh fails, not when one succeeds. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : TestSupport() {
@@ -61,45 +62,88 @@
     @Before fun setUp() { startServer(); asOnDevice() }
     @After fun tearDown() = stopServer()
 
-    @Test
-    fun profileEditedWithPhotoFromGallery() {
-        signIn()
-        val main = launchMain()
+    /** The home screen of a profile test, launched on first use; sign in before that. */
+    private val home by lazy { launchMain() }
+
+    /** The change screen, or null while it is closed. */
+    private fun changeScreen() = home.supportFragmentManager.findFragmentByTag(ChangeProfileFragment::class.java.simpleName)
+
+    private fun openChangeScreen(): View {
+        // Read first: launching the home screen is what loads the user awaited below.
+        val profile = home.findViewById<View>(R.id.profileFragment)
         val users: UserInteractor by kodein.instance()
         // Waits until the cached user exists before the change screen is opened.
         assertTrue("the home screen loads the user", settle { users.getCachedUser().blockingGet() != null })
-        main.findViewById<View>(R.id.profileFragment).findViewById<View>(R.id.change).performClick()
+        profile.findViewById<View>(R.id.change).performClick()
         settle(300)
-        val fragment = main.supportFragmentManager.findFragmentByTag(ChangeProfileFragment::class.java.simpleName)!!
-        val view = fragment.requireView()
-        view.findViewById<EditText>(R.id.name).setText("Anna")
-        view.findViewById<EditText>(R.id.email).setText("anna@models.example")
-
+        return changeScreen()!!.requireView()
+    }
+
+    /** Adds a picture to the media store and gives its Uri. */
+    private fun newPicture(): Uri {
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        // An 8 by 8 RGB image encoded as PNG, though the provider stores it in a file ending in
+        // .jpg.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        return media.add(png)
+    }
+
+    /** Opens the gallery from the change screen and delivers its answer; a dismissed gallery has no data. */
+    private fun answerFromGallery(view: View, resultCode: Int, data: Intent?) {
         view.findViewById<View>(R.id.button_upload_image).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_from_gallery).performClick()
         // Consumes the gallery intent the fragment started, so its request code and intent can be
         // replayed below.
-        val pick = shadowOf(main).nextStartedActivityForResult
+        val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(ChangeProfileFragment.GALLERY_REQUEST_CODE, pick.requestCode)
-        // the gallery answers with a picture of the media store
-        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // An 8 by 8 RGB image encoded as PNG, though the provider stores it in a file ending in
-        // .jpg.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val picture = media.add(png)
-        // Delivered as the result of the recorded request, with RESULT_OK and the picture's Uri as
-        // data.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(home).receiveResult(pick.intent, resultCode, data)
         settle(300)
-
+    }
+
+    /** Saves the change screen and waits until the server has the name and the screen is gone. */
+    private fun save(view: View, name: String) {
         view.findViewById<View>(R.id.button_save_profile).performClick()
         // The name may be JSON null until the save lands, and asString on a Gson JsonNull throws,
         // so it is checked first.
-        assertTrue(settle { userJson().get("name").let { !it.isJsonNull && it.asString == "Anna" } })
+        assertTrue(settle { userJson().get("name").let { !it.isJsonNull && it.asString == name } })
+        assertTrue("the screen closes", settle { changeScreen() == null })
+    }
+
+    @Test
+    fun profileEditedWithPhotoFromGallery() {
+        signIn()
+        val view = openChangeScreen()
+        view.findViewById<EditText>(R.id.name).setText("Anna")
+        view.findViewById<EditText>(R.id.email).setText("anna@models.example")
+
+        // the gallery answers with a picture of the media store
+        answerFromGallery(view, Activity.RESULT_OK, Intent().setData(newPicture()))
+        save(view, "Anna")
         val user = userJson()
         assertEquals("anna@models.example", user.get("email").asString)
         assertTrue(user.get("picture").asString.endsWith(".jpg"))
-        assertTrue("the screen closes", settle { main.supportFragmentManager.findFragmentByTag(ChangeProfileFragment::class.java.simpleName) == null })
+    }
+
+    @Test
+    fun laterEditWithDismissedGalleryKeepsPicture() {
+        signIn()
+        val first = openChangeScreen()
+        first.findViewById<EditText>(R.id.name).setText("Anna")
+        first.findViewById<EditText>(R.id.email).setText("anna@models.example")
+        answerFromGallery(first, Activity.RESULT_OK, Intent().setData(newPicture()))
+        save(first, "Anna")
+        val picture = userJson().get("picture").asString
+
+        val second = openChangeScreen()
+        second.findViewById<EditText>(R.id.name).setText("Annie")
+        second.findViewById<EditText>(R.id.email).setText("annie@models.example")
+        // the user leaves the gallery without choosing
+        answerFromGallery(second, Activity.RESULT_CANCELED, null)
+        assertNotNull("the screen stays open", changeScreen())
+        save(second, "Annie")
+        val user = userJson()
+        assertEquals("annie@models.example", user.get("email").asString)
+        assertEquals("the saved picture stays", picture, user.get("picture").asString)
     }
 
     /** The device's media store: pictures kept in files, found by id, their file path in the DATA column. */
